The recognition message list never really recycles its rows, and the rows it does reuse can show stale data. Every position is reported as its own view type, so scrolling inflates a fresh row for almost every message. When a reused row is bound again, nothing hides an old reply block or drops an old avatar. A slow avatar download can also land on a row that now shows another message.

Rows should be recycled normally. Each bind should start from a clean row. Avatars should only appear on the row that asked for them. A null entry should show an empty row.

Today the adapter reports `getItemViewType(position)` as the position itself, and the comment admits the reason. RecyclerView only hands a pooled holder back for the same position, and `onCreateViewHolder` ignores the type and inflates `row_messages_profile_sinergia` every time. In practice that means a list of fifty recognitions creates up to fifty distinct view types. Each row scrolled into view for the first time is a fresh inflate with seven `findViewById` calls. For a list the user scrolls through, that is the cost of having no recycling at all, and it is the main thing I want to get rid of.

The per-position types look like a workaround for a binding that is not safe to reuse, and the bind method confirms it. When the reply condition holds, it sets `txvDateComment2`, `imvAvatar2` and `txvComment2` to `View.VISIBLE`. Nothing ever sets them back. A null item binds nothing at all. Even with one type per position, a holder is still reused for the same position after `addAll` swaps in a new list and calls `notifyDataSetChanged`. Suppose position 3 held a replied recognition before the refresh and now holds one without a reply. The old reply text, date and avatar stay on screen under the new message. So the workaround does not even fully protect against stale rows. It only makes them rarer while paying the inflation cost everywhere.

The avatar loading has the second half of the problem. `invokeUserPhoto` and `invokeUserPhoto2` start `Utils.getUrlResource`, which reports back asynchronously. They then post a Glide load into `imvAvatar` or `imvAvatar2` through a main-looper Handler. Nothing records which message the request was for. If a row is bound for user X and then rebound for user Y before X's file arrives, X's callback still loads into the same `ImageView`. Depending on which download finishes last, the row ends up showing X's face next to Y's message. Glide cancels its own previous request on a target when a new `into` is issued, but the gap here is before Glide is involved. It is the `getUrlResource` callback that is stale. The two methods are also the same code twice, differing only in the target view.

My plan is to let RecyclerView recycle with the default single view type, and to make binding fully reset a row before filling it. I remove the `getItemViewType` override rather than returning a constant, because the inherited default already returns 0 and there is only one layout. `getItemId` stays as it is. Nothing calls `setHasStableIds` in these lines, so it has no effect on recycling either way, and other code might rely on it.

For the reset, the holder gets a method that clears the three first-block texts and the two reply texts. It sets the three reply views to `View.GONE` and releases both avatars. Bind calls it unconditionally before looking at the item. The reply block is then shown through a second holder method, taking the reply date, reply text and the recognized user's control number. That keeps the visibility handling and the text assignment together, and it keeps bind short. The reply condition itself is untouched. The item needs both `getRESPUESTA()` and `getFECHA_RESPUESTA()`, and `sessionManager.getUserNcontrol()` must equal `getUSR_RECONOCE()`. The comment about `getUserNcontrol` not returning null stays true and stays put.

I use `GONE` for the hidden state because the code only ever makes these views `VISIBLE` and never hides them. That means the layout starts them hidden, probably as `GONE`; that still has to be checked against the layout XML. If the layout uses `INVISIBLE` instead, the only difference is whether the hidden block keeps its space, and I would match the XML.

For stale avatar callbacks, I give each holder a small counter per avatar slot. Slot 0 is the recognizer in the first block, and slot 1 is the recognized user in the reply block. Every load and every reset increments the slot's counter. The load captures the value it started with, and the posted Runnable compares it against the current value on the main thread before calling Glide. A mismatch means the row has been reset or asked for a different avatar since, so the callback does nothing. Both the increments and the comparison happen on the main thread, bind on one side and the posted Runnable on the other, so a plain `int[]` is enough.

I considered storing the requested control number as a tag on the `ImageView` instead. But Glide's view targets also use view tags, and a counter also covers the case where the same user is requested twice in a row across a reset.

Releasing an avatar also has to undo what Glide already drew. I call `Glide.with(context).clear(target)` to cancel any in-flight Glide request and drop the loaded bitmap. Clearing may leave the view with a null drawable, but the layout probably gives the avatar views a placeholder image. So the constructor captures each avatar view's initial drawable, and the release restores it after clearing. This way a reset row looks exactly like a freshly inflated one rather than a blank circle.

`Glide.with(context)` can throw when the context is a destroyed activity, which is why the existing load is wrapped in a try with an empty catch. I wrap the clear the same way and keep the same swallow-and-continue style.

The two public methods keep their names and signatures. They become one-line delegates to a shared private loader that takes the slot, since another part of the program could conceivably call them. Their javadocs remain accurate. The loader keeps the existing error handling, where `onError` just reads the message. It also keeps the comment explaining why a main-looper Handler is used instead of `runOnUiThread`. The Handler becomes a single adapter field instead of a new instance per callback, which is incidental but natural once there is one loader.

Recycling also means a holder can leave the screen while a download for it is pending. I override `onViewRecycled` to release both avatars, so a recycled holder sitting in the pool does not later receive a bitmap for a row it no longer represents. This also lets Glide free the bitmap early. The next bind resets it again anyway, so this is about memory and wasted work, not correctness.

Null entries change slightly. Today they "bind nothing", so with real recycling they would show whatever the previous item left behind. With the reset first, a null entry shows an empty row with the reply block hidden and default avatars. I update the comment to say so. For non-null items the visible result is the same as today: the same texts, the same avatar requests, and the reply block under the same condition.

Tracing an example: a list where position 0 is a replied recognition sent by the signed-in user, and position 1 has no reply. Under the new code, if the holder used for position 0 is later recycled for position 1, the reset hides the reply views and bumps both counters. If user B's avatar file for the old position 0 then arrives, its captured request number for slot 1 no longer matches, and it is dropped. Under the present code, the same scenario cannot occur across positions because types differ, but it does occur after `addAll` replaces position 0's item. The reply stays visible and B's avatar may overwrite the new row.

A test should pin down a few things. It should check that `getItemViewType` is 0 for every position. It should bind a replied item and then a non-replied item on the same holder, and assert the reply views are `GONE` with empty texts. It should bind a null item after a full one and see empty texts. And it should fire an avatar callback after a rebind and check that the `ImageView` keeps its default drawable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
     private List<CommentProfileSinergia> list;
     private final Context context;
     private final SessionManager sessionManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Avatar slots of a row: the recognizer in the first block, the recognized user in the reply.
+    private static final int SLOT_RECONOCE = 0;
+    private static final int SLOT_RECONOCIDO = 1;
 
 
     public AdapterMessagesSinergia(Context context) {
@@ -61,13 +67,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a pooled holder for the
-        // same position; onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((MessagesViewHolder) holder, position);
     }
@@ -75,7 +74,9 @@
     public void onBindViewHolder(MessagesViewHolder holder, int position) {
 
         CommentProfileSinergia item = this.list.get(position);
-        // Null entries bind nothing.
+        // Rows are recycled across positions, so whatever a previous item set is reset first;
+        // a null entry is left as that empty row.
+        holder.resetRow();
         if (item != null){
 
             holder.txvDateComment.setText(item.getFECHA_MENSAJE());
@@ -90,14 +91,7 @@
                 // getUserNcontrol must not return null because equals is called on it; other
                 // viewers never see the reply block revealed here.
                 if (sessionManager.getUserNcontrol().equals(item.getUSR_RECONOCE())){
-                    holder.txvDateComment2.setVisibility(View.VISIBLE);
-                    holder.imvAvatar2.setVisibility(View.VISIBLE);
-                    holder.txvComment2.setVisibility(View.VISIBLE);
-
-                    holder.txvDateComment2.setText(item.getFECHA_RESPUESTA());
-                    holder.txvComment2.setText(item.getRESPUESTA());
-
-                    holder.invokeUserPhoto2(item.getUSR_RECONOCIDO());
+                    holder.showReply(item.getFECHA_RESPUESTA(), item.getRESPUESTA(), item.getUSR_RECONOCIDO());
                 }
             }
         }
@@ -109,6 +103,13 @@
     public MessagesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_messages_profile_sinergia, parent, false);
         return new MessagesViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not receive an avatar that was requested for the row it used to be.
+        ((MessagesViewHolder) holder).releaseAvatars();
     }
 
 
@@ -122,6 +123,12 @@
         private final ImageView imvAvatar2;
         private final TextView txvDateComment2;
         private final TextView txvComment2;
+
+        // Per-slot counters: every avatar request or reset bumps its slot, so a download that
+        // finishes after the row was rebound sees a newer value and leaves the view alone.
+        private final int[] avatarRequests = new int[2];
+        // What the layout shows before any avatar arrives, restored whenever a row is reset.
+        private final Drawable[] defaultAvatars = new Drawable[2];
 
 
         public MessagesViewHolder(@NonNull View itemView) {
@@ -137,6 +144,49 @@
             this.imvAvatar2 = itemView.findViewById(R.id.imageView16);
             this.txvDateComment2 = itemView.findViewById(R.id.textView80);
             this.txvComment2 = itemView.findViewById(R.id.textView81);
+
+            this.defaultAvatars[SLOT_RECONOCE] = imvAvatar.getDrawable();
+            this.defaultAvatars[SLOT_RECONOCIDO] = imvAvatar2.getDrawable();
+        }
+
+
+        /**
+         * Brings the row back to its freshly inflated state: empty texts, reply block hidden and
+         * both avatars back to the layout default with any pending request dropped.
+         */
+        void resetRow(){
+            txvDateComment.setText("");
+            txvNameComment.setText("");
+            txvComment.setText("");
+
+            txvDateComment2.setText("");
+            txvComment2.setText("");
+            txvDateComment2.setVisibility(View.GONE);
+            imvAvatar2.setVisibility(View.GONE);
+            txvComment2.setVisibility(View.GONE);
+
+            releaseAvatars();
+        }
+
+
+        /**
+         * Reveals the reply block with its date, text and the recognized user's avatar.
+         */
+        void showReply(String date, String reply, String NControlReconocido){
+            txvDateComment2.setVisibility(View.VISIBLE);
+            imvAvatar2.setVisibility(View.VISIBLE);
+            txvComment2.setVisibility(View.VISIBLE);
+
+            txvDateComment2.setText(date);
+            txvComment2.setText(reply);
+
+            invokeUserPhoto2(NControlReconocido);
+        }
+
+
+        void releaseAvatars(){
+            releaseAvatar(SLOT_RECONOCE);
+            releaseAvatar(SLOT_RECONOCIDO);
         }
 
 
@@ -144,6 +194,42 @@
          * Fetches the recognizer's avatar and loads it into the first avatar view.
          */
         public void invokeUserPhoto(String NControl){
+            loadAvatar(NControl, SLOT_RECONOCE);
+        }
+
+
+        /**
+         * Same flow as invokeUserPhoto but targets the reply avatar; it is only called when the
+         * reply block is shown.
+         */
+        public void invokeUserPhoto2(String NControl){
+            loadAvatar(NControl, SLOT_RECONOCIDO);
+        }
+
+
+        private ImageView avatarView(int slot){
+            return slot == SLOT_RECONOCIDO ? imvAvatar2 : imvAvatar;
+        }
+
+
+        /**
+         * Drops any pending request for the slot, cancels Glide's load and restores the default.
+         */
+        private void releaseAvatar(int slot){
+            ImageView target = avatarView(slot);
+            avatarRequests[slot]++;
+            try {
+                Glide.with(context).clear(target);
+            } catch (Exception e){
+
+            }
+            target.setImageDrawable(defaultAvatars[slot]);
+        }
+
+
+        private void loadAvatar(String NControl, final int slot){
+            final int request = ++avatarRequests[slot];
+            final ImageView target = avatarView(slot);
             Utils.getUrlResource(context, NControl, false,  new OnUrlDownloadedListener() {
                 @Override
                 public void onError(Exception e) {
@@ -154,13 +240,17 @@
                 public void onUrlDownloaded(File file) {
                     // Posting through a main-looper Handler instead of runOnUiThread means the
                     // context need not be an Activity.
-                    new Handler(Looper.getMainLooper()).post( new Runnable() {
+                    mainHandler.post( new Runnable() {
                         @Override
                         public void run() {
+                            // The row was reset or asked for another avatar since this request began.
+                            if (request != avatarRequests[slot]){
+                                return;
+                            }
                             // Any exception from the Glide load is swallowed, leaving the avatar
                             // view as it was.
                             try {
-                                Glide.with(context).load(file).circleCrop().into(imvAvatar);
+                                Glide.with(context).load(file).circleCrop().into(target);
                             } catch (Exception e){
 
                             }
@@ -170,35 +260,6 @@
             });
         }
 
-
-        /**
-         * Same flow as invokeUserPhoto but targets the reply avatar; it is only called when the
-         * reply block is shown.
-         */
-        public void invokeUserPhoto2(String NControl){
-            Utils.getUrlResource(context, NControl, false,  new OnUrlDownloadedListener() {
-                @Override
-                public void onError(Exception e) {
-                    e.getMessage();
-                }
-
-                @Override
-                public void onUrlDownloaded(File file) {
-                    new Handler(Looper.getMainLooper()).post( new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Glide.with(context).load(file).circleCrop().into(imvAvatar2);
-                            } catch (Exception e){
-
-                            }
-                        }
-                    });
-
-                }
-            });
-        }
-
     }
 
 
